Several screen tests claim more than they check about duplicates. The trending test is named for showing each wallpaper once, but after a later start, a refresh or a reload it only checks that the grid holds 102 items. A grid showing half the wallpapers twice would still pass. The server-down test has the same gap: after reload it only checks that the list is visible and not empty. Whenever a screen's tiles open the wallpaper screen, these tests should confirm that the list it opens matches what the grid holds and contains no wallpaper id twice.

The trending test waits in three places for the grid to settle: after a later start, after a swipe refresh, and after a reload once the error panel has shown. Each wait ends on `grid.getAdapter().getItemCount() == 102`, together with the cached trending string having changed. The comment reads the 102 as proof that the fresh list replaced the old one rather than being appended, since appending would give 204. That catches straight doubling. It does not catch a merge that keeps the count but repeats entries. Take a reload that lays 51 fresh wallpapers over 51 old ones. The count is still 102, yet some wallpapers appear twice. The method name promises "each wallpaper once", and nothing today checks that.

`errorThenReload` has the same weakness in a milder form. After the reload click it waits until the list is visible and `getItemCount() > 0`, then checks that the error panel is gone. Content is never inspected. A reload that re-added rows on top of an earlier partial list would pass.

The file already compares contents by id through the intent that `tap` reads. Each tap clicks a laid-out child, checks that `WallpaperActivity` was started with the tapped position, and returns the `KEY_LIST_WALLPAPER` extra. That list is what the grid's adapter hands over, so it is the natural place to check for duplicates. I want one helper, `tapShowsEachOnce(RecyclerView)`, that does three things. It reads the adapter count first. It taps child 0. It then asserts that the opened list has that same size and that a `HashSet` of its ids has that size too. The size comparison ties the extra to what the grid shows. The set comparison rules out any id appearing twice.

For trending I do not assert exact ids. The class comment gives only the count of 102, and the ids counting from 101 are stated for category pages. Distinctness is what I can state honestly. Category detail and search already assert exact id ranges or lists, through `assertPagesInOrderOnce` and the literal `"103", "111"`. Those need nothing further in their own tests.

Tapping needs a laid-out child, and `tap` calls `grid.getChildAt(child)`, which is null before layout. So the two trending waits gain `grid.getChildCount() > 0`. The first is the later-start wait in the test body and the second is the one inside `showsTheFreshListOnce`. `showsTheFreshListOnce` then calls the new helper, so both the refresh and the reload after the error are covered. Its doc comment changes to say that it also checks no wallpaper is repeated.

For `errorThenReload`, not every screen passed in opens wallpapers. The category list's tiles open `CategoryDetailFragment`, which the localized-names test shows through `top()`. Tapping one would start no activity and `tap` would fail on a null intent. I considered calling `tap` only when `getNextStartedActivity` returns something. That would quietly skip a real failure to start the wallpaper screen. Instead `errorThenReload` takes a boolean, `opensWallpapers`, and each caller states it. It is true for trending, category detail and search, and false for categories. When it is true the method waits for a child and then runs `tapShowsEachOnce(list)`. This happens after the existing check that the error panel is gone and before the controller is destroyed, so the tap still has a live activity. The comment in the server-down test is updated to say what is now checked.

Edge cases follow from where the helper runs. In category detail after reload, no scroll happens inside `errorThenReload`, though the test code allows that a reload may load more than page one before any scroll. The count read before the tap should therefore match the extra's size. In search after reload, the query "sea" gives ids 103 and 111, which are two distinct ids, so the set size is 2 and the check passes. If a screen ever loads more rows between reading the count and tapping, the size check would fail. That would point at a real race, and I would rather see it than hide it.

Here are two worked values. After a trending refresh that shows the full best list, the count is 102, the extra has 102 entries and the id set has 102. Both old and new checks pass. After a hypothetical bad merge showing 51 wallpapers twice, the old wait still ends, with the cache changed and the count at 102. The new helper builds a set of 51 and fails with "a wallpaper is shown more than once", expected 102 but 51. For category detail after a reload with ids 101 to 110, the count is 10, the extra has 10 entries and the set has 10, so it passes as expected.

Nothing existing is loosened. Each current wait keeps its old conditions and only gains the child-count term. The error-panel and visibility assertions stay exactly as they are. The imports need `java.util.HashSet` and `java.util.Set`, which sit next to the existing `java.util` imports.

What this pins down is that every screen whose tiles open wallpapers shows each wallpaper once after the paths most likely to merge lists wrongly. For trending those paths are a cached restart, a refresh and an error reload. For the other wallpaper screens they are the error reload. The check reuses the same intent the existing tests already trust.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,8 +109,11 @@
         View view = trending.getView();
         RecyclerView grid = view.findViewById(R.id.rv_trending);
         // The cache string changing shows this start fetched and cached again. A count of 102, not
-        // 204, shows the fresh list replaced what was shown instead of being appended.
-        waitFor(() -> !cached.equals(cache()) && grid.getAdapter().getItemCount() == 102);
+        // 204, shows the fresh list replaced what was shown instead of being appended, and tapping
+        // a tile shows no wallpaper twice within those 102.
+        waitFor(() -> !cached.equals(cache()) && grid.getAdapter().getItemCount() == 102
+                && grid.getChildCount() > 0);
+        tapShowsEachOnce(grid);
 
         SwipeRefreshLayout swipe = view.findViewById(R.id.swipe_refresh_layout);
         showsTheFreshListOnce(grid, () -> {
@@ -128,16 +133,35 @@
         showsTheFreshListOnce(grid, () -> view.findViewById(R.id.tv_reload).performClick());
     }
 
-    /** Runs the action and waits until the best list it fetched, cached anew, is all the grid shows. */
+    /**
+     * Runs the action and waits until the best list it fetched, cached anew, is all the grid shows,
+     * then checks by a tap that no wallpaper in it is repeated.
+     */
     private void showsTheFreshListOnce(RecyclerView grid, Runnable action) throws Exception {
         // Read before the action, so a different value afterwards proves a new fetch was cached.
         String cached = cache();
         action.run();
-        waitFor(() -> !cached.equals(cache()) && grid.getAdapter().getItemCount() == 102);
+        waitFor(() -> !cached.equals(cache()) && grid.getAdapter().getItemCount() == 102
+                && grid.getChildCount() > 0);
+        tapShowsEachOnce(grid);
     }
 
     private static String cache() {
         return DataManager.getInstance().getSettingsStore().getTrendingDataCache();
+    }
+
+    /**
+     * Taps the first tile and checks that the list the wallpaper screen opens with is as long as
+     * the grid and holds no wallpaper id twice.
+     */
+    private List<Wallpaper> tapShowsEachOnce(RecyclerView grid) throws Exception {
+        // Read before the tap, so the opened list is compared with what the grid held when tapped.
+        int count = grid.getAdapter().getItemCount();
+        List<Wallpaper> shown = tap(grid, 0);
+        assertEquals(count, shown.size());
+        Set<String> distinct = new HashSet<>(ids(shown));
+        assertEquals("a wallpaper is shown more than once", shown.size(), distinct.size());
+        return shown;
     }
 
     /**
@@ -242,13 +266,15 @@
     @Test
     public void withTheServerDownEachScreenShowsItsErrorPanelAndReloadBringsTheList() throws Exception {
         // Each call hosts a fresh screen with requests failing, checks the error panel and the
-        // hidden list, then reloads with the server working.
-        errorThenReload(TrendingFragment.newInstance(), R.id.rv_trending, null);
-        errorThenReload(CategoryFragment.newInstance(), R.id.rv_categories, null);
+        // hidden list, then reloads with the server working. Where tiles open the wallpaper
+        // screen, a tap also checks the reloaded list shows each wallpaper once; category tiles
+        // open a detail screen instead, so that list is not tapped.
+        errorThenReload(TrendingFragment.newInstance(), R.id.rv_trending, true, null);
+        errorThenReload(CategoryFragment.newInstance(), R.id.rv_categories, false, null);
         Category nature = new Gson().fromJson("{\"id\":1,\"name\":\"Nature\"}", Category.class);
-        errorThenReload(CategoryDetailFragment.newInstance(nature), R.id.rv_wallpaper, null);
+        errorThenReload(CategoryDetailFragment.newInstance(nature), R.id.rv_wallpaper, true, null);
         // Search gets a start action that submits "sea", so it sends a request that can fail.
-        errorThenReload(SearchFragment.newInstance(), R.id.rv_wallpapers,
+        errorThenReload(SearchFragment.newInstance(), R.id.rv_wallpapers, true,
                 view -> ((SearchView) view.findViewById(R.id.search_view)).setQuery("sea", true));
     }
 
@@ -259,7 +285,8 @@
         void on(View view);
     }
 
-    private void errorThenReload(Fragment fragment, int listId, Start start) throws Exception {
+    private void errorThenReload(Fragment fragment, int listId, boolean opensWallpapers, Start start)
+            throws Exception {
         server.setFailing(true);
         View view = host(fragment).getView();
         if (start != null) start.on(view);
@@ -272,6 +299,11 @@
         view.findViewById(R.id.tv_reload).performClick();
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, error.getVisibility());
+        if (opensWallpapers) {
+            // A tile must be laid out before it can be tapped.
+            waitFor(() -> list.getChildCount() > 0);
+            tapShowsEachOnce(list);
+        }
         // Destroys this host and sets the controller to null before the next call hosts another
         // screen, so tearDown does not destroy it a second time.
         controller.pause().stop().destroy();
